Exporting an order is not protected against being started twice. Every export intent (ordinal 10) starts a fresh pipeline that loads all documents and saves each one, even while an earlier export is still running. Repeated taps can therefore save the same documents several times and fire the completion action more than once.

Meanwhile the save control stays enabled during an export. Each document list update can switch it back on mid-export.

Only one export should run at a time. Save should be unavailable while it runs. When the export completes or fails, save should return to whatever `isReady` reports for the order.

Today, the ordinal 10 branch of `onIntent` builds the whole export pipeline every time the intent arrives. It turns `sync.documents.loadDocuments()` into an `Observable` and maps each element through `DocumentMappers`. It saves each mapped document with a `Callback` built from the repository and 29. After that it chains `PresenterAction(this, 10)` on completion and wraps everything in a `CompletableDoFinally` with `PresenterConsumer(this, 7)`. The resulting subscription goes straight into `disposables`. Nothing remembers that an export is already in flight, so a second intent simply builds and subscribes a second, independent pipeline.

The consequence follows directly. Suppose the user sends the export intent twice before the first export finishes. The present lines subscribe two flatMapCompletable chains over the same loaded documents. Every document goes through the saver twice. `PresenterAction(this, 10)` runs once per chain that completes, so up to twice, and `PresenterConsumer(this, 7)` runs twice as well. After the change, the second intent finds the first export still live and starts nothing. Each document is saved once, the completion action runs at most once, and the final consumer runs once. The intent still continues to `super.onIntent(u)` exactly as it does now, because the early exit is a `break` out of the switch rather than a return.

The second weakness is the save control. `showDocuments` calls `super.showDocuments(documents)` and then always dispatches `ENABLE_SAVE` with `interactor.isReady(order, true)`. Nothing in the presenter knows about the export, so an export in progress does not affect that value. Saving while the export is pushing the same documents through the repository is exactly the overlap this presenter should avoid. Any document list emission during the export would also re-enable save if `isReady` says so.

To know whether an export is running I keep the `Disposable` returned by `subscribe()` in a private field and ask it. A running export is one whose disposable exists and is not disposed. I prefer this to a separate boolean flag for two reasons. First, the disposable already reflects every way the export can end: completion, error, or disposal when the presenter clears `disposables`. A flag would need resetting in each of those paths, and a forgotten path would lock the export forever. Second, when an RxJava lambda subscriber terminates, it marks itself disposed. So the check stays correct even if the whole chain happens to finish synchronously inside `subscribe()` before the field is assigned. With a flag reset in `doFinally`, that synchronous case would reset the flag first and then leave it set once the assignment runs. With the disposable, the field simply holds an already-disposed value and the next intent proceeds.

The subscription is still added to `disposables`, so disposal with the presenter is unchanged. I only hold a second reference to it. I make the field private because nothing outside the class should steer the export. The public `order` field and every overridden signature stay as they are, so callers compile unchanged.

For the save control, I disable it just before subscribing the export, by dispatching `ENABLE_SAVE` with `false`. `showDocuments` then sends `false` instead of the `isReady` result while the export is running. Outside an export it sends exactly what it sends now. To avoid writing the `isReady` dispatch in two places, I move it into a small private helper. `showDocuments` and the end-of-export path both call it. The value passed is still `interactor.isReady(order, true)` with the same arguments. The only new value sent to the view is the literal `false`. That literal fits whether `dispatchWithData` takes a primitive or an object, since it autoboxes to the same kind of value `isReady` yields.

Restoring the save control is the delicate part. I attach it with `doOnTerminate` rather than `doFinally`. `doOnTerminate` runs on completion and on error but not on disposal, and disposal here means the presenter is being torn down through `disposables`. Dispatching to a view that is going away would be wrong. I also want a failed export to give save back, because the user may want to save despite the export failing.

`doFinally` would fire in the disposal case too, and the existing `PresenterConsumer(this, 7)` already uses that hook for whatever the presenter needs on every ending. I leave that consumer where it is and chain my hook after the `CompletableDoFinally`. That way the existing operators keep their order relative to each other, and my hook observes the same termination downstream of them.

The timing of the restore matters. `doOnTerminate` fires before the subscriber receives its terminal signal, so at that instant the stored disposable is not yet disposed. The restore therefore cannot go through `showDocuments`, which would still see a running export and send `false`. It calls the helper directly and dispatches the current `isReady` result. Once the subscriber finishes, the disposable reports disposed, and later document emissions go back to the normal path.

A few edge cases need care. An export intent that arrives while the first is running is ignored silently: no second `false` dispatch, no new load. Because the guard sits at the top of the branch, the repository is not even touched. If the presenter is destroyed mid-export, `disposables` disposes the subscription. `doOnTerminate` does not run and no `ENABLE_SAVE` is sent, while `PresenterConsumer(this, 7)` still runs as before through `doFinally`. An empty document list completes at once. Save is disabled and then immediately restored to `isReady`, so the net effect for the view is the same value it had. The intent with ordinal 0 and every other ordinal are untouched.

Here is a concrete sequence. Today, if a document list arrives while an export runs and `isReady(order, true)` reports ready, the view receives `ENABLE_SAVE` with that ready value and save becomes clickable mid-export. After the change, the same emission sends `ENABLE_SAVE` with `false`. When the export completes, the view receives `ENABLE_SAVE` with the ready value again.

I also update the class header comment. It currently describes the export as a branch that simply continues to the base handler. It should also say that only one export runs at a time and that save stays disabled while it runs. The comment inside `showDocuments` says the save control tracks `isReady` after every emission, which stops being true during an export, so I reword it. The comment on `disposables.addAll` still holds, and I keep it next to the call.

Several things should be pinned down by tests. Sending ordinal 10 twice with a saver that never completes should produce exactly one call to `loadDocuments` and one set of saves. Completing the export should dispatch `ENABLE_SAVE` with the `isReady` result and allow a following ordinal 10 to start a new export. A failing save should also dispatch the `isReady` result and free the guard. Disposing the presenter's disposables mid-export should dispatch no `ENABLE_SAVE` after the disposal. A `showDocuments` call during the export should dispatch `false`, and one after it should dispatch the `isReady` value. Every intent, including an ignored ordinal 10, should still reach `super.onIntent`.

The new import is only `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava library the file already uses. `doOnTerminate` is a plain `Completable` operator, used the same way as the existing `doOnComplete` call. No other part of the program needs to change.

@@ -3,6 +3,9 @@
  * LocationRequest through the constructor and puts the view into order mode. After every document
  * list update it tells the view, through isReady, whether saving is enabled. Its own intent
  * handling adds an export branch, ordinal 10, and every intent then continues to the base handler.
+ * Only one export runs at a time: an export intent that arrives while another export is still
+ * running is ignored. Saving is disabled for the duration of an export and is restored from
+ * isReady once the export completes or fails.
  */
 package app.presenter;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
@@ -52,6 +56,10 @@
 
     public final LocationRequest order;
 
+    // Subscription of the export in progress. It stays after the export ends, but is then
+    // disposed, so isExporting() reports false again.
+    private Disposable exportTask;
+
     public OrderPresenter(NavigationHolder<Screen, Router> x, LocationRequest y, SyncResolver w) {
         super(x);
 
@@ -78,12 +86,29 @@
     public final void showDocuments(Collection<Document> documents) {
         super.showDocuments(documents);
 
-        // Sent after every document list emission, so the save control tracks isReady for the
-        // current order.
+        // Sent after every document list emission. While an export runs the save control stays
+        // disabled; otherwise it tracks isReady for the current order.
+        if (isExporting()) {
+            dispatchWithData(DocumentsView.Command.ENABLE_SAVE, false);
+        } else {
+            updateSaveControl();
+        }
+    }
+
+    private boolean isExporting() {
+        return exportTask != null && !exportTask.isDisposed();
+    }
+
+    private void updateSaveControl() {
         dispatchWithData(
                 DocumentsView.Command.ENABLE_SAVE,
                 interactor.isReady(order, true)
         );
+    }
+
+    // Runs when the export completes or fails, not when it is disposed with the presenter.
+    private void onExportTerminated() {
+        updateSaveControl();
     }
 
     @Override
@@ -94,6 +119,11 @@
                 close();
                 break;
             case 10: {
+                if (isExporting()) {
+                    // An export is already running; starting another would save every document
+                    // again and run the completion action twice.
+                    break;
+                }
                 SyncBase sync = interactor;
                 // Each loaded document becomes one emission.
                 Observable documents = Observable.fromIterable(sync.documents.loadDocuments());
@@ -111,18 +141,23 @@
                 // Attached through doFinally, so it runs on completion, error or disposal alike.
                 PresenterConsumer consumer = new PresenterConsumer(this, 7);
                 Objects.requireNonNull(export);
+                // Restores the save control after completion or error; disposal with the
+                // presenter leaves the view alone.
+                Completable tracked = RxJavaPlugins.onAssembly(new CompletableDoFinally(export, consumer))
+                        .doOnTerminate(this::onExportTerminated);
+                // Saving is unavailable until the export ends.
+                dispatchWithData(DocumentsView.Command.ENABLE_SAVE, false);
+                exportTask = tracked.subscribe();
                 // Kept in disposables so the export is disposed with the presenter.
-                disposables.addAll(
-                        RxJavaPlugins.onAssembly(new CompletableDoFinally(export, consumer)).subscribe()
-                );
+                disposables.addAll(exportTask);
                 break;
             }
             default:
                 break;
         }
 
-        // Every intent, including ordinal 10, then reaches the base handler for the shared
-        // ordinals.
+        // Every intent, including an ordinal 10 ignored because an export is running, then
+        // reaches the base handler for the shared ordinals.
         super.onIntent(u);
     }
 }
